Obstacle-avoidance distances do not survive a round trip. A caller who sets a warning or braking distance of 0.1 reads back 0.10000000149011612, which looks wrong on a settings screen and fails any comparison with the value that was set. Reads should return the decimal number that was written, as far as the stored precision allows. Warning and braking distances also each carry their own copy of the read and write handling. Please rework this so both follow one rule. Null results, failure reporting, log texts and what is sent to the drone must stay as they are.

The two distance getters receive a `Float` from the key manager and hand the caller `t?.toDouble()`. That widening is exact in the binary sense, and this is the source of the trouble. The `Float` nearest to 0.1 is not 0.1, and a `Double` has enough digits to show the difference. The comment in the warning setter already admits it: 0.1 is stored as 0.1f and comes back as 0.10000000149011612.

The loss itself happens on the write side, in `distance.toFloat()`, and I cannot avoid it there. The keys are typed `IxtetoKeyInfo<Float>`, so a `Float` is what has to be sent. The read side, however, makes the loss look worse than it is. A `Float` carries enough information to identify any decimal of up to six significant digits, within its normal range. The getter can therefore recover the caller's number if it treats the `Float` as the decimal it stands for, and not as an exact binary fraction.

The standard library already offers that reading. `Float.toString()` produces a short decimal that identifies the `Float` among its neighbours, and parsing that text as a `Double` gives the `Double` nearest to that decimal. So the conversion I want is `value.toString().toDouble()`. For 0.1f the text is "0.1", and the parsed result is the same `Double` that a caller gets by writing 0.1 in Kotlin. An equality check against the value that was set then succeeds.

Take 0.1 through both versions. Today the setter sends 0.1f, and the getter reports 0.10000000149011612. With the new conversion the setter still sends 0.1f, and the getter reports 0.1. A distance of 2.5 is exactly representable as a `Float`, so it reads back as 2.5 both today and afterwards. That explains why the problem is easy to overlook when someone only tries halves and whole numbers.

A value with more digits than a `Float` can hold shows the limit. If a caller sets 1.234567891, the stored `Float` widens today to 1.2345678806304932. The new conversion gives 1.2345679. Neither equals the input, because the extra digits are gone before the value leaves the setter. The new result at least stops presenting digits that nobody supplied. I want the comment beside the conversion to state the six-digit limit, so that nobody reads it as a promise of a full `Double` round trip.

I considered rounding the widened value to a fixed number of decimals instead. That needs a decision about how many decimals a distance may have, and nothing in this code states a resolution. Two decimals would silently flatten a finer value, and six would be an arbitrary choice. Going through the decimal text needs no such constant and adapts to the magnitude of the value. `BigDecimal` would also work, but it would go through the same text and add a step without changing the result.

Changing the callback type to `Float` would remove the conversion altogether, but it would break every caller that passes a `CompletionCallbackWithParam<Double>`. The methods are overrides, so their signatures are fixed by the interface in any case. The repair has to stay behind the existing signatures.

The second half of the work is where the conversion lives. At present the warning getter and the braking getter each build their own anonymous callback, with the same `onSuccess` conversion and an `onFailure` that differs only in the method name in the log text. The two setters repeat the same narrowing as well. If I corrected only the `toDouble()` calls, the rule would still sit in two callbacks, and a later adjustment could easily reach one and miss the other. I therefore want one private `setDistance` and one private `getDistance`, with the four public methods reduced to choosing a key.

The direction lookups can stay as they are. `getWarningKeyByDirection` and `getBrakingKeyByDirection` return the same type, `IxtetoKeyInfo<Float>`, so the shared functions can take that as a parameter and call `KeyTools.createKey` themselves. An additional enum for warning versus braking would only move the choice from the public method, which already knows the answer, into another `when`. Passing the key information directly is simpler, and it leaves the two exhaustive `when` expressions and the comment above them correct.

The log text needs some care. Today a failed read logs either `[getObstacleAvoidanceWarningDistance]->onFailure` or `[getObstacleAvoidanceBrakingDistance]->onFailure`, followed by the code and the message. Merging the callbacks must not blur the two, because that name is how someone reading a log tells which setting failed. `getDistance` therefore takes the name of the public method and places it in the same template, which keeps both messages identical to today's. The order also stays: the caller's `onFailure` runs first, and the log call follows.

Null needs an explicit decision. Both distance getters currently pass a null result on as a successful null, and the existing comment contrasts this with `getObstacleAvoidanceType`. It would be tempting to align the behaviours while the code is being reworked, but a caller may well depend on the null, and the request is about the numbers. I convert only when a value is present, using `t?.let`, so null still reaches `onSuccess`. The comment about it moves into the shared function, where it now applies to both kinds of distance.

The special `Float` values also behave sensibly. NaN and the infinities have text forms that `toDouble()` parses back to the corresponding `Double`, so the new conversion does not throw for them and gives what widening gives today. Negative values and zero pass through in the ordinary way. The setter continues to send exactly `distance.toFloat()`, including for inputs too large for a `Float`. Rejecting such inputs would be a separate change of contract, so I leave it alone.

The conversion fits in the companion object next to `TAG`, since it depends on no instance state. The header comment describes setters that narrow and getters that each wrap the callback to widen, so it has to be rewritten to describe the shared path and the decimal conversion. It also says that failures are logged before they are passed on, whereas the distance callbacks call the caller first, so I correct that wording in the same sentence. The device creates this manager with `PerceptionManager(this)` and keeps the instance, and the constructor is untouched, so that code is unaffected.

A test should use a fake key manager that stores the `Float` it receives and returns it on a read. Setting 0.1 and then reading must give exactly 0.1, compared without a tolerance, for both warning and braking and for each of the three directions. A further case should feed 1.234567891 and expect 1.2345679, to pin down the precision limit. Finally, a null result should still arrive as a successful null, and a failure should reach the caller with its code and message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a drone's obstacle-avoidance settings through the device's key manager. Each
  * method builds a vision key with KeyTools and passes it, with the caller's callback, to setValue
- * or getValue. For warning and braking distances the key is chosen by direction. Callers work in
- * Double but the keys hold Float, so setters narrow with toFloat and getters wrap the callback to
- * widen the result back to Double. Getters also log failures before passing them on, and the radar
- * manager is built on first request and released through destroy.
+ * or getValue. For warning and braking distances the key is chosen by direction, and all of them
+ * are written by setDistance and read by getDistance. Callers work in Double but the keys hold
+ * Float, so setDistance narrows with toFloat and getDistance converts the result back through its
+ * decimal form, which returns the number the caller wrote as far as Float precision allows.
+ * Getters also log the failures they pass on, and the radar manager is built on first request and
+ * released through destroy.
  */
 package com.ixteto.drone.sdk.v2.manager
 
@@ -26,6 +28,16 @@
 
     companion object {
         private const val TAG = "PerceptionManager"
+
+        /**
+         * Converts a stored distance to the Double that callers work in.
+         *
+         * Float.toDouble would expose the binary rounding of the stored value, so that 0.1f became
+         * 0.10000000149011612. Going through the decimal text gives 0.1 instead. Distances of up
+         * to six significant digits come back as they were set; digits beyond Float precision are
+         * already lost when the distance is written.
+         */
+        private fun toDistance(value: Float): Double = value.toString().toDouble()
     }
 
     /**
@@ -71,31 +83,18 @@
         direction: PerceptionDirection,
         callback: CommonCallbacks.CompletionCallback
     ) {
-        val keyInfo = KeyTools.createKey(getWarningKeyByDirection(direction))
-        // Narrowing to Float loses precision: 0.1 is stored as 0.1f, which the getter then returns
-        // as 0.10000000149011612.
-        getKeyManager().setValue(keyInfo, distance.toFloat(), callback)
+        setDistance(getWarningKeyByDirection(direction), distance, callback)
     }
 
     override fun getObstacleAvoidanceWarningDistance(
         direction: PerceptionDirection,
         callback: CommonCallbacks.CompletionCallbackWithParam<Double>
     ) {
-        val keyInfo = KeyTools.createKey(getWarningKeyByDirection(direction))
-        getKeyManager().getValue(keyInfo, object :
-            CommonCallbacks.CompletionCallbackWithParam<Float> {
-            override fun onSuccess(t: Float?) {
-                // A null value reaches the caller as null rather than as a failure, unlike in
-                // getObstacleAvoidanceType.
-                callback.onSuccess(t?.toDouble())
-            }
-
-            override fun onFailure(error: IIxtetoCode, msg: String?) {
-                callback.onFailure(error, msg)
-                SDKLog.e(TAG, "[getObstacleAvoidanceWarningDistance]->onFailure[code:${error.code},msg:$msg]")
-            }
-
-        })
+        getDistance(
+            getWarningKeyByDirection(direction),
+            "getObstacleAvoidanceWarningDistance",
+            callback
+        )
     }
 
     override fun setObstacleAvoidanceBrakingDistance(
@@ -103,10 +102,7 @@
         direction: PerceptionDirection,
         callback: CommonCallbacks.CompletionCallback
     ) {
-        // This uses the same direction lookup and Float narrowing as the warning distance, but on
-        // the braking keys.
-        val keyInfo = KeyTools.createKey(getBrakingKeyByDirection(direction))
-        getKeyManager().setValue(keyInfo, distance.toFloat(), callback)
+        setDistance(getBrakingKeyByDirection(direction), distance, callback)
     }
 
 
@@ -114,18 +110,11 @@
         direction: PerceptionDirection,
         callback: CommonCallbacks.CompletionCallbackWithParam<Double>
     ) {
-        val keyInfo = KeyTools.createKey(getBrakingKeyByDirection(direction))
-        getKeyManager().getValue(keyInfo, object :
-            CommonCallbacks.CompletionCallbackWithParam<Float> {
-            override fun onSuccess(t: Float?) {
-                callback.onSuccess(t?.toDouble())
-            }
-
-            override fun onFailure(error: IIxtetoCode, msg: String?) {
-                callback.onFailure(error, msg)
-                SDKLog.e(TAG, "[getObstacleAvoidanceBrakingDistance]->onFailure[code:${error.code},msg:$msg]")
-            }
-        })
+        getDistance(
+            getBrakingKeyByDirection(direction),
+            "getObstacleAvoidanceBrakingDistance",
+            callback
+        )
     }
 
     override fun getRadarManager(): IRadarManager {
@@ -144,6 +133,44 @@
     }
 
     /**
+     * Writes a warning or braking distance. The keys hold Float, so this is where a distance loses
+     * the digits that toDistance cannot bring back.
+     */
+    private fun setDistance(
+        distanceKey: IxtetoKeyInfo<Float>,
+        distance: Double,
+        callback: CommonCallbacks.CompletionCallback
+    ) {
+        val keyInfo = KeyTools.createKey(distanceKey)
+        getKeyManager().setValue(keyInfo, distance.toFloat(), callback)
+    }
+
+    /**
+     * Reads a warning or braking distance. methodName is the public getter that was called, so the
+     * log tells the two kinds of distance apart.
+     */
+    private fun getDistance(
+        distanceKey: IxtetoKeyInfo<Float>,
+        methodName: String,
+        callback: CommonCallbacks.CompletionCallbackWithParam<Double>
+    ) {
+        val keyInfo = KeyTools.createKey(distanceKey)
+        getKeyManager().getValue(keyInfo, object :
+            CommonCallbacks.CompletionCallbackWithParam<Float> {
+            override fun onSuccess(t: Float?) {
+                // A null value reaches the caller as null rather than as a failure, unlike in
+                // getObstacleAvoidanceType.
+                callback.onSuccess(t?.let { toDistance(it) })
+            }
+
+            override fun onFailure(error: IIxtetoCode, msg: String?) {
+                callback.onFailure(error, msg)
+                SDKLog.e(TAG, "[$methodName]->onFailure[code:${error.code},msg:$msg]")
+            }
+        })
+    }
+
+    /**
      * The when has no else branch, so a new PerceptionDirection value will not compile until it is
      * mapped here and in getBrakingKeyByDirection.
      */
